The thumbnail loader in the trim screen works, but it is written awkwardly. It reads the video duration with a bare metadata key number instead of the platform's named key. It releases the retriever in two places, and if that release fails, a duration that was already read is thrown away and every thumbnail falls back to the first frame. The Glide request is also split across throwaway locals and a low-level option setter. The thumbnails should show the same frames as today, and a failed release should only be reported, not cost the duration.

The runnable posts its work to the UI thread. It then reads the duration through MediaMetadataRetriever and divides it by 8 to get an interval. It then starts one Glide request per frame view, asking for the frame at interval × i × 1000 microseconds. Nothing about that plan needs to change. What bothers me is how each step is spelled.

The duration comes from extractMetadata(9). The 9 only means something if you already know the retriever's key table. The platform names it MediaMetadataRetriever.METADATA_KEY_DURATION, and that constant lives on the class the file already imports. Using it costs nothing and needs no new import. It also makes the nearby comment about milliseconds self-evidently about the duration key.

Cleanup is the bigger wart. release() is called once at the end of the try and again inside the catch, wrapped in its own try. Because the first call sits inside the try, a release() that throws after a successful parse lands in the catch, which ends with durationMs = 0. The existing comment calls this out, but it is still the behaviour. The usual idiom for "always release, whatever happened" is a finally block. So I move the guarded release() into finally and leave the catch to only print the stack trace. durationMs starts at 0 and is assigned only by the parse. So if setDataSource, extractMetadata or parseLong throws, it still stays at 0, as today. The only observable difference is the release-failure case, which the task asks to change.

Here is a concrete case. Suppose a 20,000 ms video parses fine but release() throws. Today durationMs ends up 0 and interval is 0. Since i < durationMs is false for 0, i stays at 1 and all eight views request frame 0. With the finally block, durationMs stays 20,000, interval is 2,500, and the third view asks for 7,500,000 microseconds. In the ordinary case where release() succeeds, both versions give the same numbers: 2,500 per step and 7,500,000 for frame 3.

Inside the anonymous Runnable, the code writes ThumbnailLoader.this.trimActivity in two places and plain trimActivity everywhere else. No local or field in the inner class shadows trimActivity, so the qualified form only adds noise and mixes two styles in one method. I make it plain trimActivity throughout.

The request itself is built into a RequestBuilder<Drawable> local. A DrawableTransitionOptions local follows, and the two are glued together with request.transition(transition).into(frame). Neither local is used again, so one fluent chain ending in into(frame) reads as what it is. The frame time is passed as new RequestOptions().set(VideoDecoder.TARGET_FRAME, …). Glide offers RequestOptions.frameOf for exactly this; it sets the same TARGET_FRAME option in microseconds. Switching to it keeps the request identical and drops the reach into the decoder's option key. An existing comment reads "Frame time for this thumbnail, in microseconds" but labels no value. I give it one by computing interval * i * 1000 into a long frameTimeUs just below the comment. Because interval is long, the product is still computed in long arithmetic as before.

Once the chain is fluent and uses frameOf, the imports for Drawable, RequestBuilder and VideoDecoder have no users left, so they go too. Nothing outside the class depends on them. The public trimActivity field, the constructor and run() keep their signatures, so the caller that hands the loader to thumbnailExecutor.execute is unaffected.

I considered going further and turning the anonymous Runnable into a lambda. That depends on the project's Java language level, which I would have to check, and it is not needed to fix anything named here. I also leave the odd i < durationMs guard on the counter alone. It caps i for very short videos, for example at 3 for a 3 ms clip, though below 8 ms the interval is 0, so every request there is for time 0 either way. The comments describing it stay accurate. The comment about release() inside the try becomes false, so I replace it with one explaining that a failed release is only reported. I also reword "falls back to 0" as "stays at 0", since the catch no longer assigns it.

A test of this behaviour would probably need to be instrumented, since it touches MediaMetadataRetriever and Glide. It should check that a known clip requests the expected microsecond targets, 1-based as interval × i × 1000 with i from 1. It should also check that a missing or unparsable duration still sends every view to frame 0. If the retriever can be faked, a case where release() throws after a good parse should keep the real duration rather than collapsing to 0.

@@ -6,14 +6,11 @@
  */
 package app.listeners;
 
-import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,25 +30,25 @@
         trimActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                Uri uri = Uri.parse(ThumbnailLoader.this.trimActivity.videoPath);
+                Uri uri = Uri.parse(trimActivity.videoPath);
                 long durationMs = 0;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
-                    mmr.setDataSource(ThumbnailLoader.this.trimActivity, uri);
+                    mmr.setDataSource(trimActivity, uri);
                     // The parsed value is in milliseconds. A missing or unparsable value
-                    // throws, and durationMs falls back to 0.
-                    durationMs = Long.parseLong(mmr.extractMetadata(9));
-                    // release() sits inside the try, so if it throws, the catch below also resets
-                    // durationMs to 0, even after a successful parse.
-                    mmr.release();
+                    // throws, and durationMs stays at 0.
+                    durationMs = Long.parseLong(
+                            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed release() is only reported; it does not discard a duration
+                    // that was already read.
                     try {
                         mmr.release();
                     } catch (Exception releaseError) {
                         releaseError.printStackTrace();
                     }
-                    durationMs = 0;
                 }
 
                 try {
@@ -63,13 +60,13 @@
                     // frame 3 asks for 6,000,000.
                     for (ImageView frame : trimActivity.frameViews) {
                         // Frame time for this thumbnail, in microseconds.
-                        RequestBuilder<Drawable> request = Glide.with(trimActivity)
+                        long frameTimeUs = interval * i * 1000;
+                        Glide.with(trimActivity)
                                 .load(trimActivity.videoPath)
                                 .placeholder(R.drawable.placeholder_no_round)
-                                .apply(new RequestOptions()
-                                        .set(VideoDecoder.TARGET_FRAME, interval * i * 1000));
-                        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(300);
-                        request.transition(transition).into(frame);
+                                .apply(RequestOptions.frameOf(frameTimeUs))
+                                .transition(DrawableTransitionOptions.withCrossFade(300))
+                                .into(frame);
                         // i grows by one per frame only while it is below durationMs; a duration
                         // of 0 keeps i at 1, and a 3 ms duration caps i at 3.
                         if (i < durationMs) {
